The add-music tests only cover the happy path of the audio picker: a song is always chosen with RESULT_OK. Nothing checks what happens when the user backs out of the picker, either before any song is chosen or after one already is, and nothing checks that removing the only song sends Done back to asking for one. These are ordinary things users do on this screen. A regression there would either write a video from a song that was never picked or silently drop one that was. The tests should cover these paths too.

The two tests answer the picker through the private `pick` helper. It clicks `btnAddAudioPlayer`, takes the next started intent, checks that it is `ACTION_PICK`, and feeds back `Activity.RESULT_OK` with an intent whose data is the collection URI with the row id appended. Then it idles the main looper so the screen can load the song. That is the only answer the tests can give. The user's other common answer, pressing back in the picker, never reaches `Mp3AddActivity` in any test. On a real device that arrives as `RESULT_CANCELED` with a null data intent.

There are two outcomes I want pinned. First, if nothing has been picked yet and the user backs out, the screen must still behave as if nothing was picked: Done shows `toast_first_select_audio`. It must not try to build a URI from the missing data or leave some half-loaded state that later writes an output. Second, if a song is already picked and the user reopens the picker and backs out, the earlier song must survive. A handler that clears the chosen audio before looking at the result code would lose it, and a cancelled answer would quietly turn into a removal.

A third gap sits next to these. The second test clicks `btnRemoveAudio` but only checks what happens when another song is picked afterwards. If the user removes the only song and presses Done, the screen should fall back to the first test's opening case and ask for a song. That is cheap to check, and it belongs to the same theme: Done must reflect what is actually picked.

To make cancelling expressible, I give the picker answer a result-code option rather than copying the body of `pick`. One private helper takes the result code and an id, where a null id means no data intent is sent. `pick(tool, id)` becomes a thin call with `RESULT_OK`, so both existing tests keep their exact behaviour and assertions. A new `cancel(tool)` passes `RESULT_CANCELED` and null. The `ACTION_PICK` assertion stays in the shared path, so a cancelled answer also confirms the picker was opened properly. I could have given `pick` a boolean flag, but call sites like `pick(tool, "1", false)` would read badly. A named `cancel` says what the user did.

For the toast checks there is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the run of the test. If loading or removing a song ever raised a toast, or if the screen happened to show the same text for another reason, the assertion could pass on a stale toast. So the new tests call `ShadowToast.reset()` right before clicking Done. Then only a toast raised by Done itself counts. The first test does not need this, because nothing before its Done click could toast.

Take an example with a 2 s song.mp3 served as row 1. Today a test can only pick it, and then, as the first test shows, with the start at the middle the audio stream is about 1 s. In the new keep-the-song test, the song is picked with row 1, then the picker is opened again and cancelled, and Done is pressed without narrowing the range. The expected output has codec types "video\naudio" and an audio duration of about 2.0 within 0.1, because the whole 2 s song is used. The second existing test shows the same whole-track rule: the 3 s other.mp3 yields 3.0. If the cancel wiped the song, Done would toast instead and there would be no output to probe. If the cancel were mistaken for a pick of a null URI, loading would probably fail before then.

In the cancel-first test the same song is served but never picked. After `cancel`, reset and Done, the latest toast must equal `toast_first_select_audio`. In the removal test, row 1 is picked, `btnRemoveAudio` is clicked, and then after reset and Done the same toast is expected. None of these three tests read `tool.output` before a successful Done. That field is probably only set when the job runs, so building a `File` from it earlier could fail for reasons unrelated to the behaviour under test.

I also have to mend the header comment. It currently describes picking only as answering ACTION_PICK with a row URI, so it should also say that backing out answers with RESULT_CANCELED and no data. The comment after the idle in the helper says the screen loads "the picked song". For a cancelled answer nothing is picked, so I reword it to say the screen handles the answer.

Nothing else changes. The new calls are `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports, and `Activity.RESULT_CANCELED`, which is on a class already imported. No new imports are needed. The existing tests, their comments and their tolerances stay exactly as they are, and the helper `startAtMiddle` is untouched.

One more edge I want the shared helper to handle cleanly is the null data intent. Robolectric's `receiveResult` passes the intent straight through to `onActivityResult`, so the activity gets exactly what a real cancelled picker sends, with no synthetic empty intent. That keeps the test honest. If the activity dereferences the data without first checking the result code, the cancel-first test will fail on that null, which is exactly the weakness it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Covers the add-music tool at editor position 16. FastMotionActivityTest.open opens
- * Mp3AddActivity; a song is picked by answering its ACTION_PICK with a MediaStore row URI. The
+ * Mp3AddActivity; a song is picked by answering its ACTION_PICK with a MediaStore row URI, and
+ * backing out of the picker answers it with RESULT_CANCELED and no data. The
  * song's range can be narrowed by dragging, and Done writes the file named by tool.output. Songs
  * are offered through TestMedia.MediaStoreProvider.serve, and the row ids follow the order the
  * files were passed in, as the second test's picks of 1 and 2 show.
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesNoSongToAdd() {
+        Mp3AddActivity tool = FastMotionActivityTest.open(Mp3AddActivity.class, 16);
+        TestMedia.MediaStoreProvider.serve(TestMedia.audio(new File(Utils.rootpath, "Music/song.mp3"), 2));
+        cancel(tool);
+        // Only a toast raised by Done itself may count.
+        ShadowToast.reset();
+        tool.findViewById(R.id.btnDone).performClick();
+        // A cancelled picker picks nothing, so Done still asks for a song.
+        assertEquals(tool.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherTrackPlaysWholeAfterTheRangedOneIsRemoved() {
         Mp3AddActivity tool = FastMotionActivityTest.open(Mp3AddActivity.class, 16);
         TestMedia.MediaStoreProvider.serve(TestMedia.audio(new File(Utils.rootpath, "Music/song.mp3"), 2),
@@ -70,15 +83,54 @@
         assertEquals(3.0, Double.parseDouble(TestMedia.probe(out, "stream=duration", "a")), 0.1);
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheSongPickedBefore() {
+        Mp3AddActivity tool = FastMotionActivityTest.open(Mp3AddActivity.class, 16);
+        TestMedia.MediaStoreProvider.serve(TestMedia.audio(new File(Utils.rootpath, "Music/song.mp3"), 2));
+        pick(tool, "1");
+        // Opening the picker again and backing out must not drop the song already picked.
+        cancel(tool);
+        tool.findViewById(R.id.btnDone).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        File out = new File(tool.output);
+        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type", null));
+        // The 2 s song.mp3 is used whole.
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(out, "stream=duration", "a")), 0.1);
+    }
+
+    @Test
+    public void removingTheOnlySongAsksForOneAgain() {
+        Mp3AddActivity tool = FastMotionActivityTest.open(Mp3AddActivity.class, 16);
+        TestMedia.MediaStoreProvider.serve(TestMedia.audio(new File(Utils.rootpath, "Music/song.mp3"), 2));
+        pick(tool, "1");
+        tool.findViewById(R.id.btnRemoveAudio).performClick();
+        // Only a toast raised by Done itself may count.
+        ShadowToast.reset();
+        tool.findViewById(R.id.btnDone).performClick();
+        // With the only song removed, Done is back to asking for one.
+        assertEquals(tool.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the audio picker and answers it with the MediaStore row id. */
     private static void pick(Mp3AddActivity tool, String id) {
+        answer(tool, Activity.RESULT_OK, id);
+    }
+
+    /** Opens the audio picker and backs out of it without choosing a song. */
+    private static void cancel(Mp3AddActivity tool) {
+        answer(tool, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the audio picker and answers it with the result code; a null id sends no data. */
+    private static void answer(Mp3AddActivity tool, int resultCode, String id) {
         tool.findViewById(R.id.btnAddAudioPlayer).performClick();
         Intent pick = shadowOf(tool).getNextStartedActivity();
         // The picker must be a pick action whose data is the collection URI the id is appended to.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(tool).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(pick.getData(), id)));
-        // Lets the screen load the picked song after the result arrives.
+        Intent data = id == null ? null : new Intent().setData(Uri.withAppendedPath(pick.getData(), id));
+        shadowOf(tool).receiveResult(pick, resultCode, data);
+        // Lets the screen handle the answer after the result arrives.
         shadowOf(getMainLooper()).idle();
     }
 
